The pending-bills tests leave gaps. Nothing checks that a usable coupon nobody chose stays off the order. The order made with a coupon is checked only for its amount, not for the page it opens or its order number. The test for a bill without an account period never checks that it really removed a period, so it could pass on unaltered bills. It also restores the backend only when it succeeds, so a failure can spread to later tests. Please close these gaps, keep every existing check, and stop the tests repeating the same steps.

The three tests on this page cover a plain payment, a payment with a coupon, and a bill whose account period is missing. Each one says what it wants to prove, but a few of them prove less than they claim, and the reasons are visible in the code itself. I want every test to fail when the thing it names is broken, and never to leave a mess behind for the next one.

The weakest is the test for a bill without an account period. It fetches the bills as text, calls replace on the fragment where accountPeriod is 2024-05 and is directly followed by subjectCode, and posts the result back. String.replace says nothing when it finds no match. If the served text ever stops containing exactly that fragment, the test posts the bills back untouched and then waits for a coupon count that ordinary bills produce as well. It would stay green while testing nothing.

A concrete input shows it. Suppose the served text had a space after the colon, so the fragment read "accountPeriod": "2024-05". Under the present lines the replace returns the same string, the page opens on bills that still carry their period, the tips view reaches 1张可用, and the test passes. Under the new lines the fragment is looked for first, contains returns false, and the assertion fails with a message saying there is no bill to take the account period from. With the fragment present, both versions post the same altered text.

I keep the fragment in one local variable used by both the check and the replace. Checking one literal and replacing another would let the two drift apart, which is the same silent failure in a new place. Another way would be to compare the text before and after the replacement. That works too, but it reports only that two long strings are equal, whereas checking for the fragment says directly what is absent.

The same test calls LoginSession.resetBackend as its very last statement. Anything that throws after the bills are posted, such as the wait for the coupon count giving up, skips that call. The altered bills then stay on the server for whichever test runs next, and a single failure can turn into several whose cause is hard to trace. The comment beside the call promises that other tests are spared, but that holds only on success.

A try and finally around that one test would solve the altered bills alone. I prefer a method marked with After, because JUnit runs it whether the test passed or threw, and because the other tests leave something behind as well: the coupon test itself reads back a stored record of its order. Resetting after every test gives each the same starting point. The cost is one more reset per test, which I accept. The method declares IOException, since the call sits today in a test that declares it and may need it.

The second gap is in what is asserted about orders. The plain payment checks three things on the next intent: that it leads to UnifyPaymentActivity, that KEY_AMOUNT is 300.0, and that KEY_ORDER_NO starts with UO. The coupon payment goes through the same button and the same ConfirmPayPropertyPragment dialog, yet checks only that KEY_AMOUNT is 280.00. If a discounted payment opened some other page with the right amount in its extras, or carried an order number of another kind, that assertion would not notice.

So the submit, the confirmation and all three checks move into one helper that takes the expected amount. The plain payment passes 300.0 and keeps precisely what it asserts now. The coupon payment passes 280.00 and gains the page and the order number. The amounts stay as strings on purpose: the page gives one decimal for the undiscounted total and two for the discounted one, and comparing parsed numbers would loosen a check that is exact today.

The third gap is a case nobody has written. The coupon test shows that a chosen coupon comes off the amount, but nothing shows that an unchosen one does not. A page that applied the only usable coupon by itself would be wrong, because the user would spend it without asking. The plain payment does not settle this, since it never waits for the coupon count. It may submit before the coupons have arrived, at a moment when there is nothing to apply by mistake.

The new test therefore opens the page, waits until the tips view reads 1张可用, and pays without touching the chooser. For bills of 300 and the coupon of 20, a correct page sends 300.0, while one that applied the coupon on its own would send 280.00 and fail. Waiting first is the whole point of the case. One thing to check when it first runs is that the arrival of the coupons leaves the amount written as 300.0 rather than 300.00. I expect so, because the plain payment sends that text, but that test may well submit earlier.

With a fourth test in place, the layout code would be copied once more. The measure call with an exact width of 1080 and the layout call to 1920 already stand in all three tests for the bill list, and once again for the coupon list. Only the first copy explains why they are needed. I put both calls and the explanation in one helper that returns the list, so each place reads as a single step and the sizes cannot diverge.

Waiting for the usable coupon is shared by three tests, so it becomes a helper as well. It lays out the bill list, finds coupon_chose_view inside the header row, waits for the count and returns that view. The coupon test still needs the returned view, both to click it and to read the tips again after the discount. The test for the missing period needs only the wait, because reaching the count is its result. The order matters here: before the layout the header row does not exist as a child, and the lookup would find nothing.

I leave the choosing of a coupon inside its own test. Only that test chooses one, so a helper would save nothing and would hide the steps that make the case readable. The same goes for its check of the list's four items and of the discounted text on the page, which stay where they are. I also do not extend the test for the missing period to a full payment, because its subject is the lookup, and how the server treats an order for such a bill is a separate question.

Two comments have to follow the code. The opening description says that the third test resets the backend itself, which stops being true in both respects: there are four tests, and the reset happens after each of them. The remark beside the old reset call goes with it. No production class is touched, and every condition asserted today is still asserted with the same expected value, so a failure after this change points either at the page or at the data the tests rely on.

@@ -3,8 +3,9 @@
  * house card, builds the page from the next started intent and waits until the payment text reads
  * 300.0, so every test starts with the bills loaded. The tests then lay out the bill list at a
  * fixed 1080-pixel width so its rows exist as children, confirm payment through the dialog and
- * read the extras of the next intent. The third test rewrites the server's unpaidBills data over
- * HTTP before the page opens, then resets the backend so the change stays out of later tests.
+ * read the extras of the next intent. The last test rewrites the server's unpaidBills data over
+ * HTTP before the page opens. The backend is reset after every test, passed or failed, so that
+ * neither this change nor an order made here reaches later tests.
  */
 package com.pelreren.client3.payfees;
 
@@ -27,6 +28,7 @@
 import com.pelreren.client3.service.SignedInUser;
 import com.pelreren.lib3.config.CommonLibConfig;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,32 +49,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class PendingPropertyActivityTest {
 
+    /**
+     * The tests store orders and one of them alters the bills; resetting here rather than at the
+     * end of a test keeps them from other tests even when a check fails halfway.
+     */
+    @After
+    public void resetBackend() throws IOException {
+        LoginSession.resetBackend();
+    }
+
     @Test
     public void theUnpaidMonthsArePaidThroughAUnifiedOrder() {
         PendingPropertyActivity pending = open(FeesHome.open());
         // the header and the two months
-        RecyclerView months = pending.findViewById(R.id.rv_fees_list);
+        RecyclerView months = layOut(pending.findViewById(R.id.rv_fees_list));
         assertEquals(3, months.getAdapter().getItemCount());
-        // The width spec is exactly 1080 and the height spec 0 is UNSPECIFIED; with the layout
-        // that follows, the RecyclerView binds its rows, and without both steps the header views
-        // looked up below would not exist.
-        months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        months.layout(0, 0, 1080, 1920);
         // findViewById on the list searches its bound children, so this reads the header row's
         // total.
         assertEquals("￥300.00", ((TextView) months.findViewById(R.id.tv_need_pay_count)).getText().toString());
         assertEquals("去支付", ((TextView) pending.findViewById(R.id.tv_submit)).getText().toString());
 
-        LoginSession.click(pending.findViewById(R.id.tv_submit));
-        DialogFragment confirm = (DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
-        LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
-        // Clicking tv_back_button in the confirm dialog is what leads on to the order, so the next
-        // started intent is the unified payment page.
-        Intent order = FeesHome.next(pending);
-        assertEquals(UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
         // The amount is passed as the string "300.0", the same text open waited for.
-        assertEquals("300.0", order.getStringExtra("KEY_AMOUNT"));
-        assertTrue(order.getStringExtra("KEY_ORDER_NO").startsWith("UO"));
+        payAndCheckOrder(pending, "300.0");
+    }
+
+    /** A usable coupon is only offered: when none is chosen, the order is for the whole amount. */
+    @Test
+    public void aCouponLeftUnchosenStaysOffTheOrder() {
+        PendingPropertyActivity pending = open(FeesHome.open());
+        // Paying before the coupons arrive would prove nothing, as there would be none to take off.
+        awaitUsableCoupon(pending);
+        payAndCheckOrder(pending, "300.0");
     }
 
     /**
@@ -83,16 +90,8 @@
     public void aChosenCouponComesOffTheAmount() {
         PayfeesHomeActivity home = FeesHome.open();
         PendingPropertyActivity pending = open(home);
-        RecyclerView months = pending.findViewById(R.id.rv_fees_list);
-        months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        months.layout(0, 0, 1080, 1920);
-        // The coupon chooser sits inside the header row, so it is reached only after the layout
-        // above.
-        View coupons = months.findViewById(R.id.coupon_chose_view);
+        View coupons = awaitUsableCoupon(pending);
         TextView tips = coupons.findViewById(R.id.coupon_text_tips);
-        // The coupon count arrives after the bills, so the test waits for it rather than reading
-        // it at once.
-        SignedInUser.await(() -> "1张可用".equals(tips.getText().toString()));
 
         LoginSession.click(coupons);
         // The chooser is found by its type among all fragments instead of by tag; if several
@@ -103,9 +102,7 @@
                 chooser = (DialogFragment) fragment;
             }
         }
-        RecyclerView list = chooser.getDialog().findViewById(R.id.rv_coupon);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = layOut(chooser.getDialog().findViewById(R.id.rv_coupon));
         // the usable section's head, its coupon, the unusable section's head, its coupon
         assertEquals(4, list.getAdapter().getItemCount());
         // Position 1 is the single usable coupon; clicking its root_view selects it, and
@@ -117,11 +114,8 @@
         assertEquals("280.00", ((TextView) pending.findViewById(R.id.tv_payment)).getText().toString());
         assertEquals("-¥20", tips.getText().toString());
 
-        LoginSession.click(pending.findViewById(R.id.tv_submit));
-        DialogFragment confirm = (DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
-        LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
         // The order carries the discounted amount, not the bills' 300.
-        assertEquals("280.00", FeesHome.next(pending).getStringExtra("KEY_AMOUNT"));
+        payAndCheckOrder(pending, "280.00");
         LoginSession.click(home.findViewById(R.id.tv_look_added));
         // The record list opened from the home page must show the order at ¥280.00, so the
         // discount reached the stored order too.
@@ -137,6 +131,10 @@
         try (InputStream in = new URL(CommonLibConfig.SERVER_SETTING + "stub/data/unpaidBills").openStream()) {
             bills = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        // If the served bills lacked this text, the replace below would change nothing and the
+        // test would pass on bills that all have their account period.
+        String dated = "\"accountPeriod\":\"2024-05\",\"subjectCode\"";
+        assertTrue("no bill to take the account period from", bills.contains(dated));
         // The current bills text is posted back with one change: "accountPeriod":"2024-05"
         // followed by "subjectCode" becomes "accountPeriod":null, so that bill has no account
         // period.
@@ -144,21 +142,15 @@
         post.setRequestMethod("POST");
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
-            out.write(bills.replace("\"accountPeriod\":\"2024-05\",\"subjectCode\"", "\"accountPeriod\":null,\"subjectCode\"")
+            out.write(bills.replace(dated, "\"accountPeriod\":null,\"subjectCode\"")
                     .getBytes(StandardCharsets.UTF_8));
         }
         // Reading the response completes the POST before the page opens, so the page loads the
         // altered bills.
         post.getInputStream().close();
         PendingPropertyActivity pending = open(home);
-        RecyclerView months = pending.findViewById(R.id.rv_fees_list);
-        months.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
-        months.layout(0, 0, 1080, 1920);
-        TextView tips = months.findViewById(R.id.coupon_chose_view).findViewById(R.id.coupon_text_tips);
         // Seeing "1张可用" shows the coupon lookup still ran for the bill without a period.
-        SignedInUser.await(() -> "1张可用".equals(tips.getText().toString()));
-        // The backend is reset so the altered bills do not reach other tests.
-        LoginSession.resetBackend();
+        awaitUsableCoupon(pending);
     }
 
     private static PendingPropertyActivity open(PayfeesHomeActivity home) {
@@ -170,4 +162,39 @@
         SignedInUser.await(() -> "300.0".equals(payment.getText().toString()));
         return pending;
     }
+
+    /** Lays a list out at a fixed size, so that its rows exist as children. */
+    private static RecyclerView layOut(RecyclerView list) {
+        // The width spec is exactly 1080 and the height spec 0 is UNSPECIFIED; with the layout
+        // that follows, the RecyclerView binds its rows, and without both steps the views looked
+        // up inside the rows would not exist.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The coupon chooser of the bills' header, once it offers the one usable coupon. */
+    private static View awaitUsableCoupon(PendingPropertyActivity pending) {
+        // The coupon chooser sits inside the header row, so it is reached only after the layout.
+        RecyclerView months = layOut(pending.findViewById(R.id.rv_fees_list));
+        View coupons = months.findViewById(R.id.coupon_chose_view);
+        TextView tips = coupons.findViewById(R.id.coupon_text_tips);
+        // The coupon count arrives after the bills, so this waits for it rather than reading it
+        // at once.
+        SignedInUser.await(() -> "1张可用".equals(tips.getText().toString()));
+        return coupons;
+    }
+
+    /** Pays through the confirm dialog and checks the unified order the payment page opens with. */
+    private static void payAndCheckOrder(PendingPropertyActivity pending, String amount) {
+        LoginSession.click(pending.findViewById(R.id.tv_submit));
+        DialogFragment confirm = (DialogFragment) pending.getSupportFragmentManager().findFragmentByTag("ConfirmPayPropertyPragment");
+        LoginSession.click(confirm.getDialog().findViewById(R.id.tv_back_button));
+        // Clicking tv_back_button in the confirm dialog is what leads on to the order, so the next
+        // started intent is the unified payment page.
+        Intent order = FeesHome.next(pending);
+        assertEquals(UnifyPaymentActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(amount, order.getStringExtra("KEY_AMOUNT"));
+        assertTrue(order.getStringExtra("KEY_ORDER_NO").startsWith("UO"));
+    }
 }
